The two date fields on a data list filter share their Date objects with whoever set or read them. A caller that passes a Date to setDateAdded or setDateModified and later reuses that Date for something else silently changes the filter's recorded dates. Likewise, anyone can mutate the Date returned by a getter and alter the filter without going through a setter. The added and modified timestamps should only change when a setter is called. Setting or reading them must not tie the filter to the caller's Date instance.

Right now setDateAdded and setDateModified store the reference they are handed, and getDateAdded and getDateModified hand that same reference back. java.util.Date is mutable, so the object inside the filter and the object the caller holds are one and the same. This differs from the other fields in this class. dataListID, filter and value are Strings, and sharing an immutable String costs nothing. The two Date fields are the only state here that can be changed behind the object's back.

This matters because of how such dates are usually produced. Code that stamps records often keeps one Date, calls setTime on it in a loop, and passes it to each record. With the current setters every filter stamped that way ends up with the last time written, not the time it was given. The getters have the same hole in the other direction. A consumer that takes getDateModified() and adjusts it, for example to round it or shift it for display, rewrites the filter's own modification time. Anything that later serializes or prints the filter then sees the changed value.

A concrete case: I create d = new Date(1000L), call setDateAdded(d), then call d.setTime(2000L). Today getDateAdded().getTime() gives 2000, and toString prints the later date after "dateAdded=". Once the setter stores a copy, the filter still reports 1000. In the reverse case, calling getDateModified().setTime(0L) today moves the filter's modification time to the epoch. With a copying getter it leaves the filter untouched, and the next getDateModified() still returns the value last set.

The fix is defensive copying in both directions. The setter keeps its own Date built from value.getTime(), and the getter returns a fresh Date built from the stored field. I want one small private static helper that does the null check and the copy, so all four accessors read the same way and null keeps meaning "not set". A null argument to either setter must still store null, and a getter on an unset field must still return null. Callers rely on that, and isValid does not require the dates. Nothing in this class validates them.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime type, so a java.sql.Timestamp would stay a Timestamp, and a subclass could override clone in surprising ways. The millisecond constructor always yields a plain java.util.Date, which is what the interface declares. The trade-off is that a Timestamp's sub-millisecond nanos are dropped. That is acceptable here because the field is typed Date and the ITO's XML and JSON forms probably carry no more than milliseconds anyway. That last point is something I would still confirm against the serializer. Switching the fields to an immutable time type would also remove the problem, but it changes the public signatures that DataListFilterDataITO declares and that the serializer and DataListFilterDataITOImpl probably depend on. So that option is out.

Inside the class, toString reads this.dateAdded and this.dateModified directly rather than through the getters. That is fine, because it only reads them and the fields now hold private copies. The serializer's toXml and toJSON receive this and most likely go through the getters. They will receive copies, which they only read, so their output is unchanged. fromXml and fromJSON build new objects through the serializer, most likely via the setters, and a copy there costs nothing meaningful. The private fields and the method names stay as they are, so DataListFilterDataITOImpl is unaffected.

The Javadoc on the four accessors currently says only "Sets the value" and "Gets the value". I will extend those lines to state that a copy is stored or returned. That way the no-sharing guarantee is documented where callers look. Equality of values is preserved: getDateAdded().equals(d) still holds right after setDateAdded(d) for a plain Date. Only identity changes, so getDateAdded() == d is now false. Code that compared dates with == was already fragile.

A test should cover four things. It should mutate the Date after passing it to each setter and check that the getter still reports the original millisecond value. It should mutate the Date returned by each getter and check that a second call returns the unchanged value. It should check that two consecutive getter calls return distinct but equal objects. Finally, it should check that setting null on either field round-trips as null. It is also worth asserting that toString reflects the set value after the caller's Date is changed, since that shows the stored field itself is isolated.

@@ -48,6 +48,17 @@
     private String value = null;
 
     /**
+     * Returns an independent copy of the given date, so that this object and its callers never
+     * share one mutable Date instance.
+     *
+     * @param Date value
+     * @return Date, or null when value is null
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
      * Sets the value for dataListID
      *
      * @param String value
@@ -69,43 +80,47 @@
     }
 
     /**
-     * Sets the value for dateAdded
+     * Sets the value for dateAdded; a copy of the given date is stored, so later changes to
+     * the caller's Date do not affect this object
      *
      * @param Date value
      */
     @Override
     public void setDateAdded(Date value) {
-        this.dateAdded = value;
-    }
-
-    /**
-     * Gets the value for dateAdded
+        this.dateAdded = copyDate(value);
+    }
+
+    /**
+     * Gets the value for dateAdded; a copy is returned, so changing it does not affect this
+     * object
      *
      * @return Date
      */
     @Override
     public Date getDateAdded() {
-        return this.dateAdded;
-    }
-
-    /**
-     * Sets the value for dateModified
+        return copyDate(this.dateAdded);
+    }
+
+    /**
+     * Sets the value for dateModified; a copy of the given date is stored, so later changes to
+     * the caller's Date do not affect this object
      *
      * @param Date value
      */
     @Override
     public void setDateModified(Date value) {
-        this.dateModified = value;
-    }
-
-    /**
-     * Gets the value for dateModified
+        this.dateModified = copyDate(value);
+    }
+
+    /**
+     * Gets the value for dateModified; a copy is returned, so changing it does not affect this
+     * object
      *
      * @return Date
      */
     @Override
     public Date getDateModified() {
-        return this.dateModified;
+        return copyDate(this.dateModified);
     }
 
     /**
